The consult list loses its "new" highlights almost immediately. When a message arrives, an order is moved to the top and marked new. The list is then reloaded on every resume, on pull-to-refresh and whenever other parts of the app ask for a refresh, and each reload swaps in fresh beans, so the mark disappears before the doctor has opened the order.

A new mark should last through reloads until the doctor actually opens that order. Marks for orders that are no longer in the reloaded list should be dropped.

Today the "new" state lives only on the bean objects. `movetoTop` and `movenewtoTop` call `setNew(true)` on the bean they put at position 0. Every path that opens a chat calls `setNew(false)` and redraws. `showConsultList`, however, hands the presenter's list straight to `patientAdapter.replaceAllItem(list)`. Those beans are new objects from the server, and the new flag is probably a purely local one, since nothing else in the fragment sets it. So any reload wipes the marks.

Reloads happen often. `onResume` calls `presenter.getConsultList()` every time. Pull-to-refresh does the same. The XMPP receiver and the chat presenter both call `refreash()` on the live instance, and the receiver probably does so right around the moment a message is pushed. The highlight a push creates is therefore fragile.

Take order "A" as an example. A push calls `movetoTop` with A. A is found, moved to index 0, marked new, and drawn highlighted. The doctor switches tab and comes back. `onResume` refetches, `showConsultList` receives a list whose A bean has no mark, and the highlight is gone although A was never opened.

My plan is to remember the marks by order id in the fragment, in a `Set<String>`. `movetoTop` (only when it actually finds and moves the entry) and `movenewtoTop` add the id. When a list arrives, `showConsultList` walks it before `replaceAllItem`, calls `setNew(true)` on every bean whose `getConsultationorderid()` is in the set, and then keeps only ids that are still listed, so the set cannot grow with orders that have left. A null list already clears the items, so I clear the set there too. With the new lines, A's fresh bean is re-marked on the resume reload and stays highlighted.

I considered the alternative of copying the flag from the old beans in `patientList` onto the new ones. It would need a getter for the flag that the fragment does not use today. It would also depend on whether `replaceAllItem` reuses `patientList`, which I would still have to check. An id set relies only on `getConsultationorderid()`, which `movetoTop` already uses to compare orders. That getter is compared with `.equals` and is used like the String user id, so it is probably a String.

The other half is forgetting a mark once the order is opened. The four chat branches in `showisConsult` and `showUpdateConsultSuccess` each repeat `setNew(false)` and `notifyDataSetChanged()`. I move that pair into one private helper that also removes the id from the set, and call it from all five places. Continuing the example: tapping A with status "1" clears its mark and forgets the id, so the reload in `onResume` after returning from `ChatActivity` no longer marks it. For status "5", the mark is cleared only when the confirm dialog's update succeeds and reaches `showUpdateConsultSuccess`. If the doctor cancels the dialog, A stays marked, which matches "not opened yet". The existing comment about the chat branches clearing the mark needs a small update to mention that the id is forgotten as well.

Some things stay as they are. When `movetoTop` gets an order it cannot find, it still does nothing and records nothing. `movenewtoTop` still does not check for duplicates, and its comment about that remains accurate. Bundles, dialog text and the `refreash` and `instance` surface are untouched, so the callers that use `refreash()` and `showConsultList(...)` keep compiling and behaving the same. The set is kept only in memory on the fragment instance. Nothing is stored or sent, so no saved format or server contract is affected.

A test should cover these cases. Call `movetoTop` with an order already in the list, then `showConsultList` with a fresh bean for the same id, and assert that the fresh bean is marked new. Open it through `showisConsult` with status "1", reload again, and assert it is not marked. Check that an id missing from a reload is not re-marked if it comes back later. Finally, `showConsultList(null)` should forget every mark.

@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientFragment extends BaseMvpFragment<ConsultContract.Presenter> implements ConsultContract.View {
     @Bind(R.id.recycler_view)
@@ -47,6 +49,12 @@
      * it, so positions here must line up with adapter positions.
      */
     private List<ConsultationorderlistBean> patientList = new ArrayList<>();
+
+    /**
+     * Order ids marked new by movetoTop or movenewtoTop and not opened since. A reload replaces
+     * every bean, so showConsultList uses this set to carry the marks over to the fresh ones.
+     */
+    private Set<String> newOrderIds = new HashSet<>();
     
     public static PatientFragment instance;
 
@@ -137,8 +145,18 @@
     public void showConsultList(List<ConsultationorderlistBean> list) {
         refreshLayout.finishRefresh();
         if (list != null) {
+            Set<String> stillListed = new HashSet<>();
+            for (ConsultationorderlistBean bean : list) {
+                stillListed.add(bean.getConsultationorderid());
+                if (newOrderIds.contains(bean.getConsultationorderid())) {
+                    bean.setNew(true);
+                }
+            }
+            // Orders that are no longer listed drop their mark.
+            newOrderIds.retainAll(stillListed);
             patientAdapter.replaceAllItem(list);
         }else{
+            newOrderIds.clear();
             patientAdapter.clearItems();
             patientAdapter.notifyDataSetChanged();
         }
@@ -172,10 +190,9 @@
                 });
             }
         }else if(consultbean.getConsultationstatus().equals("4")){
-            // Each chat branch clears the new mark and redraws the list before leaving, so the
-            // entry no longer shows as new on return.
-            consultbean.setNew(false);
-            patientAdapter.notifyDataSetChanged();
+            // Each chat branch clears the new mark, forgets it for later reloads and redraws the
+            // list before leaving, so the entry no longer shows as new on return.
+            markOpened(consultbean);
             Bundle bundle = new Bundle();
             bundle.putSerializable("patient", consultbean);
             // "4" and "0" put isChat false, "1" puts true, and "2" or "3" leave the isChat key out
@@ -183,21 +200,18 @@
             bundle.putBoolean("isChat",false);
             skipAct(ChatActivity.class, bundle);
         }else if(consultbean.getConsultationstatus().equals("1")){
-            consultbean.setNew(false);
-            patientAdapter.notifyDataSetChanged();
+            markOpened(consultbean);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isChat",true);
             bundle.putSerializable("patient", consultbean);
             skipAct(ChatActivity.class, bundle);
         }else if(consultbean.getConsultationstatus().equals("2") || consultbean.getConsultationstatus().equals("3") ){
-            consultbean.setNew(false);
-            patientAdapter.notifyDataSetChanged();
+            markOpened(consultbean);
             Bundle bundle = new Bundle();
             bundle.putSerializable("patient", consultbean);
             skipAct(ChatActivity.class, bundle);
         }else if(consultbean.getConsultationstatus().equals("0")){
-            consultbean.setNew(false);
-            patientAdapter.notifyDataSetChanged();
+            markOpened(consultbean);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isChat", false);
             bundle.putSerializable("patient", consultbean);
@@ -209,8 +223,7 @@
     public void showUpdateConsultSuccess(ConsultationorderlistBean consultbean) {
         // Reached after the confirm dialog's update succeeds; like the status branches, it clears
         // the new mark and opens ChatActivity, here without an isChat key.
-        consultbean.setNew(false);
-        patientAdapter.notifyDataSetChanged();
+        markOpened(consultbean);
         Bundle bundle = new Bundle();
         bundle.putSerializable("patient", consultbean);
         skipAct(ChatActivity.class, bundle);
@@ -219,6 +232,15 @@
     @Override
     public void showError() {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Clears the new mark of an order the doctor opens, so later reloads no longer mark it.
+     */
+    private void markOpened(ConsultationorderlistBean consultbean) {
+        consultbean.setNew(false);
+        newOrderIds.remove(consultbean.getConsultationorderid());
+        patientAdapter.notifyDataSetChanged();
     }
 
     public void movetoTop(ConsultationorderlistBean consultationorderlistBean) {
@@ -228,6 +250,7 @@
             if(patientList.get(i).getConsultationorderid().equals(consultationorderlistBean.getConsultationorderid())){
                 patientList.remove(i);
                 consultationorderlistBean.setNew(true);
+                newOrderIds.add(consultationorderlistBean.getConsultationorderid());
                 patientList.add(0,consultationorderlistBean);
                 patientAdapter.notifyDataSetChanged();
                 break;
@@ -239,6 +262,7 @@
         // Unlike movetoTop, nothing checks for an entry with the same order id, so a bean already
         // in the list appears twice.
         consultbean.setNew(true);
+        newOrderIds.add(consultbean.getConsultationorderid());
         patientList.add(0,consultbean);
         patientAdapter.notifyDataSetChanged();
     }
